The city line in AddressInfoView shows the province, city and district of a post, but a tap on it reaches nobody. A screen that wants to open posts from that area has no way to learn of the tap or of the address behind the text. Let a screen register for taps on the city line and receive the address code, province, city and district. These taps should count towards the same click throttle as the other controls. Screens that do not register must see no difference, in particular no change in where a tap on the line ends up.

The view already works out everything a screen needs to react to the city line. When the resolver matches a code, updateInfo stores province, city and district in fields and joins them into the text of mCity. Around the lines that fill them, though, the only consumer of those fields is that text. The structured address is computed and then flattened into a string that nobody can reliably take apart again.

Taps are the other half of the gap. The OnClick annotation names the location, the comment button and the like button, and no other view. The city line is absent from it, so the listener given to setListener is never told about a tap there, and even if it were, it would receive only a View with no address attached.

The obvious small step is to add the city line's ID to that annotation. I do not want that, for two reasons. First, binding a click listener makes the view clickable for every screen, and a clickable child swallows taps that today pass through to its parent. TimelineAdapter uses this view inside its items, where a tap on the line probably falls through to the row. Second, existing listeners would start receiving a view they have never been handed before, and whether they ignore it still has to be checked.

So the city line gets a listener of its own, a small nested interface called CityListener whose one method takes the code, province, city and district. A dedicated callback lets me pass the parts as values instead of making the screen reach back into the view. I pass strings and not the Address object, because the fields already hold them in the form the text uses, and because that avoids handing out an object that belongs to the resolver.

Registration is where the click handler is attached to mCity, not init. Until somebody calls setCityListener, mCity is not touched at all beyond the text and visibility it gets now. That matters because mCity is a public field, so a screen could have attached something to it directly, and an unconditional handler from init or a reset in updateInfo would interfere with that.

Unregistering needs a little care. On Android, setOnClickListener switches a view to clickable whenever it is called, including when the argument is null. Clearing the handler alone would leave a line that does nothing and still swallows the tap. Passing null to setCityListener therefore also sets clickable back to false, and a comment says why, since the call looks redundant otherwise.

Next is staleness. When the lookup returns null, the present branch only sets mCity to GONE, and the branch for an empty code does the same. The province, city and district of the previous address stay in their fields. That is harmless while they only feed the text, but once they go to a callback, a reused view could hand a screen the new code together with the old city. A cityResolved flag, true only after a match, marks whether the parts may be used.

One might argue that a GONE view receives no taps, so the flag is unnecessary. That is nearly right, but the framework normally posts the click to the message queue when the finger lifts instead of running it on the spot. An update that hides the line can run in between. There is also the time before the first updateInfo, when the line may be on screen with nothing resolved. Checking the flag at delivery covers both cases cheaply.

Three places now have to keep visibility and flag in step: the matched branch, the unmatched branch and the one for an empty code. I would rather not repeat the pair in each, so showCity takes the resolved address and hideCity covers both ways of having none. The text keeps its exact composition, including the trailing space when the district is null, because nothing in this task calls for a different string.

The throttle is inlined at the top of onClick, and the new path needs the same rule. Copying it with a separate timestamp would let a city tap and a like tap both fire within 600 ms, for instance opening an area screen while toggling a like. Moving the check into acceptClick, with the one lastClickTime behind it, keeps a single limit for the whole view. The bound stays strict: a gap of 599 ms is dropped and a gap of 600 ms passes. The comment with the worked example moves along with the code it explains.

The order of the checks in onCityTap matters. The listener and the resolved flag are tested before acceptClick, so a tap that has nothing to report does not use up the interval and block a real tap on the like button just after it. In onClick the order stays as it is now: the throttle runs first, and a click accepted without a listener still moves the timestamp.

Take an address whose province is P, whose city is C and whose district is null. Today the line reads "P C " and a tap on it reaches no listener of this view. With the new lines the text is still "P C ", and a registered screen receives the code, P, C and an empty district. If the same view is then filled with a code the resolver cannot match, the line is hidden as before, and a click already queued from the earlier content is discarded instead of reporting P and C under the wrong code.

For the throttle, suppose a like click is accepted at 1000 ms. Under the present lines a comment click at 1400 ms is dropped, since 400 is less than 600, and one at 1700 ms passes. Both still hold afterwards. A city tap at 1400 ms is now dropped by the same rule and does not move the timestamp, so a city tap at 1700 ms is delivered, and a like click at 2000 ms is then dropped because only 300 ms have gone by.

Tests should pin down the values delivered for a matched address with and without a district, silence after an unmatched or empty code, and the throttle shared between the city line and the buttons. They should also check that mCity is not made clickable when no city listener is ever set, and that it stops being clickable after null is passed. Existing callers need no change: BasePostDetailFragment calls updateInfo and hides the two buttons, and TimelineAdapter uses setListener, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a resolved province/city/district line, a location line, and comment and like buttons,
  * inflated from common_address_info and bound through ButterKnife. Clicks pass a 600 ms throttle
  * before reaching the listener set by setListener. updateInfo fills the city text from an address
- * code looked up in CityAddressResolver and sets the like button's selected state.
+ * code looked up in CityAddressResolver and sets the like button's selected state. Taps on the city
+ * line share the throttle and go, with the address parts, to the listener set by setCityListener.
  */
 package com.torsanor.app.ui.view;
 
@@ -26,6 +27,17 @@
 
 public class AddressInfoView extends LinearLayout {
 
+    /**
+     * Told when the city line is tapped, with the address parts behind its text.
+     */
+    public interface CityListener {
+        /**
+         * Province and city are passed as the resolver gave them. The district is empty, never
+         * null, when the address has none.
+         */
+        void onCityClick(String code, String province, String city, String district);
+    }
+
     @Bind(R.id.city_name)
     public TextView mCity;
 
@@ -44,6 +56,11 @@
     private String province;
     private String city;
     private String district;
+    // True only while the city line shows an address that the resolver matched. Otherwise the parts
+    // above may still belong to an earlier address.
+    private boolean cityResolved;
+
+    private CityListener cityListener;
 
 
     public AddressInfoView(Context context) {
@@ -78,17 +95,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The city line takes taps only while a listener is set here. Without one, a tap still reaches
+     * whatever lies behind the line, such as a list row.
+     */
+    public void setCityListener(CityListener listener) {
+        this.cityListener = listener;
+        if (listener == null) {
+            mCity.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when it is given null.
+            mCity.setClickable(false);
+            return;
+        }
+        mCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCityTap();
+            }
+        });
+    }
+
     private long lastClickTime;
 
     @OnClick({R.id.location, R.id.comment_button, R.id.like_button})
     public void onClick(View view) {
-        // Example: after a click accepted at 1000 ms, a click at 1400 ms is dropped (400 < 600)
-        // and one at 1700 ms passes. Dropped clicks do not move lastClickTime.
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 600) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = time;
         if (clickListener != null) {
             clickListener.onClick(view);
             return;
@@ -103,15 +136,9 @@
             // showing.
             Address a = CityAddressResolver.getInstance().findAddressByCode(addressCode);
             if (a == null) {
-                mCity.setVisibility(GONE);
+                hideCity();
             } else {
-                mCity.setVisibility(VISIBLE);
-                province = a.getProvince();
-                city = a.getCity();
-                // A null district becomes empty, so the text then ends with a trailing space, e.g.
-                // "P C ".
-                district = a.getDistrict() == null ? "" : a.getDistrict();
-                mCity.setText(province + " " + city + " " + district);
+                showCity(a);
             }
 
             if (TextUtils.isEmpty("")) {
@@ -123,11 +150,46 @@
         } else {
             // With an empty or null code, the city line collapses while the location keeps its
             // space as INVISIBLE.
-            mCity.setVisibility(GONE);
+            hideCity();
             mLocation.setVisibility(INVISIBLE);
         }
         // The like state is applied in every branch, whether or not the code resolved.
         mLikeButton.setSelected(likeActive);
     }
 
+    private void showCity(Address a) {
+        mCity.setVisibility(VISIBLE);
+        province = a.getProvince();
+        city = a.getCity();
+        // A null district becomes empty, so the text then ends with a trailing space, e.g. "P C ".
+        district = a.getDistrict() == null ? "" : a.getDistrict();
+        cityResolved = true;
+        mCity.setText(province + " " + city + " " + district);
+    }
+
+    private void hideCity() {
+        cityResolved = false;
+        mCity.setVisibility(GONE);
+    }
+
+    private void onCityTap() {
+        // A click can arrive after an update has hidden the line. Such a click is ignored before
+        // the throttle, so it does not block the next one.
+        if (cityListener == null || !cityResolved || !acceptClick()) {
+            return;
+        }
+        cityListener.onCityClick(addressCode, province, city, district);
+    }
+
+    private boolean acceptClick() {
+        // Example: after a click accepted at 1000 ms, a click at 1400 ms is dropped (400 < 600)
+        // and one at 1700 ms passes. Dropped clicks do not move lastClickTime.
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime < 600) {
+            return false;
+        }
+        lastClickTime = time;
+        return true;
+    }
+
 }
